A bottom sheet built on this base class can hand only one view binding to the wrapping step. The shared wrapper already accepts a second view, which the fragment passes from its stored pending binding, but nothing ever fills that binding, so the slot is always empty. Sheets that need a second view, such as a footer or header, have no way to provide one. Callers should be able to pass an optional second inflater when setting up the view and read that binding back later. Existing calls must behave exactly as they do now.

Today `initialize` takes the fragment, a parent `ViewGroup`, a `Function3` inflater, an `attachFlag` and a `mask`. It runs the inflater with `attach` forced to false and stores the result in `binding`. It records `attachFlag`, sets `pendingBinding` to null, and calls `createView`. `createView` reads `pendingBinding` and, when it is non-null, passes its root as the last argument to `BaseBottomSheetDialogFragment.wrapContent`. Since `initialize` always clears `pendingBinding` and nothing else in the class assigns it, that last argument is always null. The wrapper has a parameter for a second view, and this class has a field and a code path for it, but no caller can ever put a value there.

What is missing is a way to supply that second binding. The narrowest fix uses the mechanism the class already has. I add an overload of `initialize` with one more `Function3` parameter for the extra view. The new method inflates it the same way as the main binding and stores the result in `pendingBinding` instead of null. `createView` then needs no change, because it already forwards `pendingBinding.getRoot()` when the field is set.

I keep the existing five-argument `initialize` with its exact signature. It becomes a one-line delegate that passes null for the extra inflater and sets bit 3 in the mask. Callers that use today's form get today's result: no extra view, and the same `attachFlag` handling through bit 2. I follow the mask convention the method already uses. Bit 2 already means "attachFlag left at its default", so the next bit, 8, means "extra inflater left at its default". When that bit is set, the new method nulls the inflater before using it. I put the new parameter after `attachFlag` so that bit 2 keeps its meaning in both methods and the old delegate can forward `mask | 8` unchanged. The two overloads cannot be confused: the old one ends in an `int`, and the new one ends in a `Function3` followed by an `int`.

The extra inflater is called with `fragment.getLayoutInflater()`, the same `viewGroup`, and `Boolean.valueOf(false)`, matching the main binding. The comment in `initialize` already explains that attachment is handled by `wrapContent`, not by the inflater, and that applies to the second view too. I inflate the extra view only when the main `viewBinding` is non-null. `createView` returns null without reading `pendingBinding` whenever the main binding is missing, so inflating a second layout in that case would cost work and leave a binding nobody could display.

Subclasses also need access to the second binding, just as they use `getBinding()` for the main one. I add a public final getter for `pendingBinding`, typed as plain `ViewBinding`, because its layout type has nothing to do with the class's `VB` parameter.

Lifecycle follows from that getter. `onDestroyView` clears `binding` after `super`, and its comment says this prevents stale views from being returned. The second binding refers to views from the same destroyed hierarchy, so it has to be cleared at the same point, and I widen that comment to cover both. `onCreateView` sets `binding` to null before returning `createView(null)`, which is null. For the getter to agree with it, `pendingBinding` has to be reset there as well.

The comment above the field assignments in `initialize` says clearing `pendingBinding` keeps an earlier binding's root from being passed along. With the new behaviour the field is no longer always cleared; it is replaced. The guarantee still holds, because every call overwrites the field with either the new extra binding or null, so no root from an earlier call survives. I reword the comment to say that. The line stating that the fields must be set before `createView` is still true and stays.

Two examples. Take `initialize(f, vg, inflater, false, 0)`. Today it gives `attachFlag` false, `pendingBinding` null, and a last argument of null to `wrapContent`. After the change it delegates with mask 8, the extra inflater becomes null, `extraBinding` stays null, and the result is the same. With mask 4 today, `attachFlag` is forced to false. After the change the delegate forwards 12, bit 2 still forces `attachFlag` to false, and bit 3 drops the extra inflater. Now take `initialize(f, vg, inflater, true, footerInflater, 0)`. The main binding is inflated as before. `footerInflater` is invoked with attach false, its binding goes into `pendingBinding`, and `wrapContent` receives the main root, `true`, and the footer's root. If `inflater` returns null, the result is null and `footerInflater` is never called.

Tests should check four things. The old overload still produces a null last argument to `wrapContent` for masks 0 and 4. The new overload forwards the extra root and exposes the binding through the getter. Bit 3 suppresses an inflater that was passed anyway. The extra inflater is not invoked when the main binding is null. A further test should confirm that the getter returns null after `onDestroyView` and after a later `initialize` call without an extra inflater.

@@ -19,9 +19,18 @@
       return this.binding;
    }
 
+   /**
+    * Returns the extra binding supplied to initialize, or null when none was given or the view
+    * has been destroyed.
+    */
+   public final ViewBinding getPendingBinding() {
+      return this.pendingBinding;
+   }
+
    @Override
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
       this.binding = null;
+      this.pendingBinding = null;
       return this.createView(null);
    }
 
@@ -52,15 +61,24 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Cleared after super so that getBinding() returns null once the view is gone, rather than
-      // stale views.
+      // Cleared after super so that getBinding() and getPendingBinding() return null once the view
+      // is gone, rather than stale views.
       this.binding = null;
+      this.pendingBinding = null;
    }
 
    public static View initialize(BaseBindingBottomSheetFragment fragment, ViewGroup viewGroup, Function3 bindingInflater, boolean attachFlag, int mask) {
+      return initialize(fragment, viewGroup, bindingInflater, attachFlag, null, mask | 8);
+   }
+
+   public static View initialize(BaseBindingBottomSheetFragment fragment, ViewGroup viewGroup, Function3 bindingInflater, boolean attachFlag, Function3 extraInflater, int mask) {
       // Bit 2 of the mask means the caller left attachFlag at its default.
       if((mask & 4) != 0) {
          attachFlag = false;
+      }
+      // Bit 3 of the mask means the caller left extraInflater at its default.
+      if((mask & 8) != 0) {
+         extraInflater = null;
       }
       ViewBinding viewBinding;
       label16: {
@@ -77,11 +95,18 @@
          viewBinding = null;
       }
 
+      // The extra view is only useful alongside a main binding, since createView returns null
+      // without one. It is inflated unattached for the same reason as the main binding.
+      ViewBinding extraBinding = null;
+      if(viewBinding != null && extraInflater != null) {
+         extraBinding = (ViewBinding)extraInflater.invoke(fragment.getLayoutInflater(), viewGroup, Boolean.valueOf(false));
+      }
+
       // These fields must be set before createView, which reads attachFlag and pendingBinding.
-      // Clearing pendingBinding keeps an earlier binding's root from being passed along.
+      // pendingBinding is always replaced, so an earlier binding's root is never passed along.
       fragment.binding = viewBinding;
       fragment.attachFlag = attachFlag;
-      fragment.pendingBinding = null;
+      fragment.pendingBinding = extraBinding;
       return fragment.createView(viewBinding);
    }
 }
